On the contact screen, if the app does not yet hold the call permission, tapping a phone number raises the system prompt. Granting it then starts two calls, one to the main line and one to the WhatsApp number, whichever was tapped. People end up ringing a number they never chose.

Granting the permission should place exactly one call, to the number that was tapped. This should also hold if the screen is recreated while the prompt is open. Refusing should place no call, and taps made with the permission already granted should behave as they do today.

The fault sits in onRequestPermissionsResult. When the request code is 1 and the first grant result is PERMISSION_GRANTED, it runs callPhone and then callwhatsPhone, unconditionally. Each builds an ACTION_CALL intent and starts it, so one answered prompt produces two outgoing calls. The comment above that code admits as much: callUs does not keep which call type was asked for, so the handler has nothing to choose by.

The cause is therefore one step earlier. callUs receives the type as a parameter, 1 for the main number and 2 for the WhatsApp number, and honours it when the permission is already held. In the other branch it only calls requestPermissions with code 1, and the parameter is lost when the method returns. The information needed for a correct answer exists at the moment of the tap and is simply dropped.

Take a first tap on the main number with the permission missing. Today callUs(1) raises the prompt, the answer arrives with request code 1 and a grant array holding 0, which is PERMISSION_GRANTED, and two intents start: one for R.string.mobile, then one for R.string.whatsapp_mobile. With the type remembered, the same tap stores 1, the same answer reads 1 back, and only the intent for R.string.mobile starts.

A first tap on the WhatsApp number is worse from the caller's side. Today callUs(2) leads to the same handler, so the main line is requested first although it was never touched. With the new handling the stored value is 2, and the single intent carries R.string.whatsapp_mobile.

I see two ways to carry the choice over the prompt. One is to encode it in the request code, say one code per number, which needs no state at all. The other is a field that callUs fills before asking. The request code route is tempting because it survives everything by itself, but it ties the platform's request identifier to the list of numbers, and the handler then has to map codes back to types. I prefer the field: the code keeps its single meaning of asking for CALL_PHONE, and the type stays the one value that says what to dial.

A plain field has one hole, and it matters here. The prompt is a separate system window, and the fragment behind it can be recreated by a rotation or by the process being reclaimed. A fresh instance would start with no pending type, and a grant would then dial nothing. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before a result can reach the new instance. The main activity creates this fragment with its public empty constructor, and that constructor stays as it is. Whether the activity keeps the restored instance or puts a new one in its place after a recreation still has to be checked, because a replaced instance would not receive the saved value.

The order inside callUs is deliberate: the field is set before requestPermissions is called. As I understand the platform, a request made while another one is still open is answered at once with empty arrays, possibly before requestPermissions even returns. Setting the field afterwards would leave a window in which the handler sees an older choice.

That same behaviour decides how the handler treats an empty result. The present code ignores it, because the length check fails, and no call is made. If I cleared the pending type there, a quick second tap would wipe the choice and the real answer to the prompt would find nothing to dial. So an empty result leaves the field alone. For example, tapping the main number and then the WhatsApp number before the prompt covers the screen stores 1, then 2; the empty answer changes nothing, and the grant dials the WhatsApp number, the last one tapped. Today that sequence ends in both calls.

Keeping the value after a truly cancelled prompt is harmless. Nothing dials from the field except a non-empty answer to this request, and every request goes through callUs, which overwrites the field first. A definite answer, granted or refused, takes the value and resets it to CALL_NONE, so a refusal places no call and leaves nothing behind.

With a single type to act on, two nearly identical dialling methods no longer earn their keep. callPhone and callwhatsPhone differ only in the string resource they read, and both the direct path and the permission path need the same choice between them. I fold them into placeCall, with numberFor mapping a type to its number. The tap that goes straight through and the tap that had to wait then share one route, so they cannot drift apart again.

Both old methods also contain a permission check whose two branches do the same thing: startActivity runs either way, and without the permission the resulting SecurityException is caught and printed. In placeCall the check gets a real effect and returns early. No call is placed in that case before or after; the only difference is that the stack trace for it is not printed. In practice placeCall runs after callUs has seen the permission or the handler has received a grant, so this branch should hardly ever be taken.

Naming the types helps now that they are stored and saved as well as passed. CALL_MOBILE stays 1 and CALL_WHATSAPP stays 2, and the request code stays 1 under its own name, REQUEST_CALL_PHONE. The type 1 and the request code 1 being the same bare number invites a wrong reading of the handler. The four calls in onClick switch to the names and keep their targets, so nothing about which view dials which number moves. A type with no number still places no call, since numberFor returns null and placeCall stops there.

The comments need to follow. The file header says the handler starts the calls once granted, in the plural, and the text above callUs says only that the call happens later. Both should state that the tapped number is remembered and that one call is placed. The remark in the handler explaining the double call goes away with the behaviour, replaced by the reason why an empty answer keeps the pending type.

Tests should pin the count as well as the target. With the permission denied, tap the main number, deliver a grant for code 1, and expect exactly one ACTION_CALL intent with the main number and no second one; then the same for the WhatsApp number. A refusal should start nothing, and a repeated grant with no new tap should start nothing either. An empty result followed by a grant should still dial the last tapped number, and saving and restoring the fragment's state between tap and grant should give the same single call. Finally, a tap with the permission already held should start its one call without any prompt, as it does now.

@@ -3,7 +3,8 @@
  * onCreateView looks up the views, onActivityCreated attaches this fragment as the click listener,
  * and onClick routes each view id to a direct phone call, a WhatsApp chat link or the QMS screen.
  * Calls go through callUs, which first requires CALL_PHONE; when it is missing the system prompt
- * is raised and onRequestPermissionsResult starts the calls once granted.
+ * is raised, the tapped number is remembered (also when the fragment is recreated meanwhile) and
+ * onRequestPermissionsResult places that one call once granted.
  */
 package com.almerio.gdfapp.fragment;
 
@@ -32,6 +33,22 @@
  */
 public class FragmentContact extends Fragment implements View.OnClickListener {
 
+    // Which number a tap asks for; CALL_NONE means that no call waits for the permission.
+    private static final int CALL_NONE = 0;
+    private static final int CALL_MOBILE = 1;
+    private static final int CALL_WHATSAPP = 2;
+
+    // Identifies the CALL_PHONE request in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private static final String STATE_PENDING_CALL = "pending_call";
+
+    /**
+     * The call type tapped while CALL_PHONE was missing. It is set by callUs before the prompt
+     * is raised and taken by onRequestPermissionsResult when the user has answered.
+     */
+    private int pendingCallType = CALL_NONE;
+
     /**
      * These view fields are filled in onCreateView and must be non-null by the time
      * onActivityCreated registers listeners on them.
@@ -46,6 +63,16 @@
 
     public FragmentContact() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the permission prompt is open; the answer then
+        // reaches the new instance, which still has to know what was tapped.
+        if (savedInstanceState != null) {
+            pendingCallType = savedInstanceState.getInt(STATE_PENDING_CALL, CALL_NONE);
+        }
     }
 
     @Override
@@ -88,66 +115,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CALL, pendingCallType);
+    }
+
+    @Override
     public void onClick(View v) {
         // Tapping either the call row or the number text dials the main line, and the WhatsApp
         // call icon or number dials the WhatsApp number; the WhatsApp icon instead opens a chat.
         switch (v.getId()) {
             case R.id.ll_call:
-                callUs(1); // call phone
+                callUs(CALL_MOBILE);
                 break;
             case R.id.ll_QMS:
                 startActivity(new Intent(getContext(), QMSActivity.class));
                 break;
             case R.id.txt_mobile:
-                callUs(1);   // call phone
+                callUs(CALL_MOBILE);
                 break;
             case R.id.img_whats_app:
                 openWhatsApp();
                 break;
             case R.id.img_whats_call:
-                callUs(2); //call whatsApp
+                callUs(CALL_WHATSAPP);
                 break;
             case R.id.txt_whatsapp_mobile:
-                callUs(2);
-                break;
-        }
-    }
-
-    /**
-     * callType 1 dials the main mobile number and 2 the WhatsApp number; any other value does
-     * nothing. Without CALL_PHONE the request is raised with code 1 and this tap places no call;
-     * the call happens later in onRequestPermissionsResult.
+                callUs(CALL_WHATSAPP);
+                break;
+        }
+    }
+
+    /**
+     * CALL_MOBILE dials the main mobile number and CALL_WHATSAPP the WhatsApp number; any other
+     * value places no call. Without CALL_PHONE the request is raised and this tap places no call
+     * yet; its type is kept in pendingCallType, and onRequestPermissionsResult dials it once the
+     * permission is granted.
      */
     private void callUs(int callType) {
         try {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // Set before asking, because a request can be answered before the call returns.
+                pendingCallType = callType;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
-                if (callType == 1) {
-                    callPhone();
-                } else if (callType == 2) {
-                    callwhatsPhone();
-                }
+                placeCall(callType);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void callwhatsPhone() {
-        try {
-            String num = getResources().getString(R.string.whatsapp_mobile);
-            // ACTION_CALL places the call directly instead of opening the dialer, which is why
-            // CALL_PHONE is needed; if it is missing, startActivity throws SecurityException,
-            // which the catch block only logs.
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + num));
-            // start the activity
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                startActivity(callIntent);
-            } else
-                startActivity(callIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,35 +181,58 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is the one callUs uses. Because callUs doesn't keep which call type was
-        // asked for, a grant starts callPhone and then callwhatsPhone, one call intent after the
-        // other.
-        if (requestCode == 1) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPhone();
-                callwhatsPhone();
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty. A second tap while the prompt is
+        // still open is answered like that too, so the pending call is kept for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The user has decided: take the pending call, so that it is placed at most once.
+        int callType = pendingCallType;
+        pendingCallType = CALL_NONE;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(callType);
+        }
+    }
+
+    /**
+     * Dials the number that belongs to callType, both for a tap that goes straight through and
+     * for one that had to wait for CALL_PHONE. A type without a number places no call.
+     */
+    private void placeCall(int callType) {
+        try {
+            String num = numberFor(callType);
+            if (num == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Same flow as callwhatsPhone, but with the number from R.string.mobile.
-     */
-    private void callPhone() {
-        try {
-            String num = getResources().getString(R.string.mobile);
+            // ACTION_CALL places the call directly instead of opening the dialer, which is why
+            // CALL_PHONE is needed.
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + num));
             // start the activity
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                startActivity(callIntent);
-            } else
-                startActivity(callIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number to dial for callType, or null when the type has none.
+     */
+    private String numberFor(int callType) {
+        switch (callType) {
+            case CALL_MOBILE:
+                return getResources().getString(R.string.mobile);
+            case CALL_WHATSAPP:
+                return getResources().getString(R.string.whatsapp_mobile);
+            default:
+                return null;
         }
     }
 }
